The invitation screen shows the user's referral code, but there is no way to pick it up and pass it on. The only option is to retype it by hand, and a five-character code is easy to get wrong. Tapping the shown code should copy it to the clipboard and confirm with a short toast. This should work after the initial load and right after a new code is submitted.

Today the display group consists of `invitationTitle`, `invitationCode` and `invitationName`. It is filled in two ways. `customerInfoSuccess` fills it from the customer info response when both the referral code and the agent name are present. `customerRefcodeSetSuccess` fills it from the set response after a successful submit. Neither path attaches any interaction to `invitationCode`, so the code is view-only. Sharing it is the main reason to look at this screen, next to the QR code, yet the user has to copy it out by hand.

I want to attach a click listener to `invitationCode` once, in `initView`. That is where the presenter is created during `loadData`, and `bindingView` is probably already bound by then, since the base class's `super.loadData()` runs first. The listener calls a small private method that puts the code on the clipboard through `ClipboardManager` and confirms with `showToast`, the feedback call the file already uses elsewhere. Attaching the listener in `customerInfoSuccess` or `customerRefcodeSetSuccess` instead would register it again on every callback and split the behaviour across two places. A single registration is enough because `initUI` hides the view with `View.GONE` whenever the entry form is showing, and a gone view receives no taps.

The value to copy should come from the text currently in `invitationCode`, not from the `referralCode` field. The comment in `customerRefcodeSetSuccess` says it shows the response values without updating the stored fields. So after a successful submit, `referralCode` still holds whatever `customerInfo` returned, which is likely empty because that is exactly when the entry form appeared. Reading the view's text gives the right code on both paths without touching that success handler. I also trim the text and do nothing if it is empty, so a display that was set to an empty value copies nothing and shows no misleading toast. I also guard against `getSystemService` returning null for the clipboard, which is unlikely but cheap to handle.

Two examples. First, `customerInfoSuccess` receives referral code "AB12C" and a non-empty agent name. Today a tap on the code does nothing. With the change, the clipboard holds "AB12C" and the toast "邀请码已复制" appears. Second, the user submits " XY34Z ", which is trimmed to "XY34Z" and sent, and the set response returns "XY34Z". Today the display shows it and nothing more. With the change, a tap copies "XY34Z", even though `referralCode` still holds the stale value from the first load.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. No signatures or existing behaviour change: the submit validation, the error hint and the QR rendering stay as they are, and callers that open the activity get the same screen. A test should tap `invitationCode` after a customer info load and assert the primary clip text equals the shown code. It should repeat this after a successful refcode set and check the copied value is the response's code. It should also check that an empty code leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package cn.cylatix.move.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,28 @@
     private void initView() {
         mPresenter = new InvitationPresenter(this);
         mPresenter.attachView(this);
+        // Tapping the shown code copies it; the view is GONE while the entry form is shown.
+        bindingView.invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+    }
+
+    //复制邀请码
+    private void copyInvitationCode() {
+        // Reads the displayed text, which after a successful submit differs from referralCode.
+        String code = bindingView.invitationCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+        showToast("邀请码已复制");
     }
 
     //提交邀请码
